The upgrade status codes are one flat list of integers in which successes, ordinary stops and real failures sit in the same numeric range. A cancellation during preparation, for example, arrives with a non-null error although it is normal flow. Every caller therefore has to keep its own list of which codes count as failures. Callers should be able to ask this class whether a received main code means success, a normal stop, a failure or something unrecognised, and whether a detail code reports low memory. The two hot-update success codes should also be documented distinctly. Existing code values must not change.

This class is a vocabulary and nothing more. The header says it holds only constants and that callers compare received codes against them directly. That works when a caller cares about one particular code, but the first question after an upgrade attempt is usually broader: did it work, did it stop for an ordinary reason, or did it break? Nothing here answers that, so the knowledge has to be rebuilt wherever a code is received.

The numbers give no help either. The header puts everything from 8192 to 8204 into one group covering user choice, download, patch, hot update, install and migrate. Successes and failures are interleaved there by step, not by result. A caller that treats the whole range as trouble is wrong for 8199, which is a hot-update success, and a caller that trusts the range is wrong for DOWNLOAD_FAILED. No comparison against a bound can separate them, so the sorting has to be by name.

The most misleading case is CANCEL_WHEN_PREPARE_TO_UPLOAD_ENTRY_INFO, with value 8192. Its comment says the accompanying Error is not null, yet this is normal flow and the business side should go on to its migration step. Testing the error for null therefore gives the wrong answer, and the only warning is that comment. This case convinces me that success versus failure is not enough: there has to be a third answer for a flow that ends normally without an upgrade.

So I want one method, outcomeOf, that takes a main code and returns one of four outcomes: succeeded, stopped, failed or unknown. The alternative is a pair of boolean questions, one for success and one for failure. With two booleans, a cancellation and an unrecognised number both answer false twice, and the caller cannot tell them apart. A single result keeps the four situations distinct and keeps the sorting in one switch, where no code can land in two groups.

I considered an enum for the result. It would be tidier in isolation, but the class speaks in plain int constants throughout, and callers already work with ints. Four small int constants, 0 to 3, fit that style and cannot be confused with the main codes, the lowest of which is 4096. None of the existing values moves, so comparisons written against them keep working.

Sorting the codes needs some judgement. The two hot-update success codes and the two READY_TO_OVERWRITE_INSTALL codes go under succeeded, although the latter mean only that the install is prepared, so the comment on that outcome has to say the install is not finished. NO_UPGRADE_INFO, USER_NOT_SELECT_UPGRADE and the cancellation are ordinary stops. NO_DATA goes with the failures, because its comment speaks of having neither wifi nor data, which I read as a request that could not go through. That reading and the one for NO_UPGRADE_INFO are probably right, but they are the two worth confirming with whoever emits the codes.

Unrecognised input deserves its own answer rather than falling in with the failures. If a new main code is introduced and nobody updates the switch, reporting it as failed would hide the omission behind a plausible result. Returning unknown makes the gap noticeable and leaves the caller free to choose a cautious default. The same path catches a detail code passed in by mistake, which is easy to do since both kinds are plain ints.

Detail codes are the second half of the need. The existing comment warns that they are separate numbers from the main codes and must not be compared with DOWNLOAD_FAILED and its neighbours. There are four low-memory ones, so a caller wanting to tell the user to free some memory has to test all four and remember the one for other failures. A small isLowMemDetailCode covers that. I keep it apart from outcomeOf because it answers a question about a different number. It is tempting to spot the stage arithmetically, since 50331650 happens to be 3 << 24 plus 2, but nothing in the comments promises such a layout, so I match the four named constants only.

Some values make the difference concrete. Today a caller holding 8192 has only a number inside the mixed range and a non-null error; with the new method it gets OUTCOME_STOPPED, which is 2. For 8199 it gets OUTCOME_SUCCEEDED, which is 1. For 33555438, the low-memory download detail, outcomeOf gives OUTCOME_UNKNOWN, which is 0, while isLowMemDetailCode gives true. OTHER_FAILED_LOW_MEM_DETAILCODE is written as 80 << 20, which is still a compile-time constant, so it is legal as a case label like the rest.

The comments need to follow. The header's claim that the class holds only constants becomes false and has to describe both ways of reading a code. The two hot-update success codes carry the identical comment today, although their names differ: one takes effect after a restart, the other is installed and takes effect later. Since both end up in the same outcome, the comments are where that distinction has to live. The cancellation comment should say which outcome it maps to, and the detail-code comment should point to the right method.

A test should pin the outcome of every main constant by name, so that moving one between groups is a deliberate act. It should also check that an arbitrary number such as 0 and each of the four detail codes come back as unknown from outcomeOf, that all four detail codes are recognised as low memory, and that a main code such as PATCH_FAILED is not. Together those cases cover each branch of both switches, including the defaults.

@@ -2,8 +2,9 @@
  * Flat integer status codes for the upgrade flow, from request failures to hot-update and
  * overwrite-install results. The values fall into three groups: 4096 and 4097 for request
  * outcomes, 8192 to 8204 for the user-choice, download, patch, ready, hot-update, install and
- * migrate steps, and 12288 for an unavailable hunter process. The class holds only constants, so
- * callers compare received codes against these values directly.
+ * migrate steps, and 12288 for an unavailable hunter process. Callers may compare received codes
+ * against these values directly, or use outcomeOf to sort a main code into success, normal stop or
+ * failure, and isLowMemDetailCode to recognise a detail code that reports low memory.
  */
 package com.bytedance.ttgame.module.thanos.api;
 
@@ -13,6 +14,26 @@
  * 2.REQUEST_FAILED 请求返回错误不够细 请求超时可能会造成GSDKError为空
  */
 public class ThanosCodeV2 {
+    /**
+     * outcomeOf的返回值：不是本类定义的主状态码（detail code也属于此类）
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+
+    /**
+     * outcomeOf的返回值：热更成功，或已准备好覆盖安装（此时安装尚未完成）
+     */
+    public static final int OUTCOME_SUCCEEDED = 1;
+
+    /**
+     * outcomeOf的返回值：流程正常结束，但没有进行升级
+     */
+    public static final int OUTCOME_STOPPED = 2;
+
+    /**
+     * outcomeOf的返回值：流程失败
+     */
+    public static final int OUTCOME_FAILED = 3;
+
     /**
      * 获取CAN_NOT_WIFI_AND_DATA
      */
@@ -55,12 +76,12 @@
     public static final int UNKNOWN_UPGRADE_TYPE = 8198;
 
     /**
-     * 热更成功
+     * 热更成功，重启后生效
      */
     public static final int HOT_UPDATE_WILL_TAKE_EFFECT_AFTER_RESTART = 8199;
 
     /**
-     * 热更成功
+     * 热更成功，已安装，稍后生效
      */
     public static final int HOT_UPDATE_INSTALLED_AND_EFFECTIVE_LATER = 8200;
     /**
@@ -82,6 +103,7 @@
     /**
      * 因为在准备升级的时候，用户准备取消升级，因此Error不为空，但是是正常流程，告知业务执行迁移操作
      * 并且报一个对应的错误
+     * outcomeOf将其归为OUTCOME_STOPPED，而不是失败
      */
     public static final int CANCEL_WHEN_PREPARE_TO_UPLOAD_ENTRY_INFO = 8192;
 
@@ -100,7 +122,7 @@
     /**
      * These detail codes are separate numbers from the main codes above, so a detail code must be
      * compared with these constants and not with DOWNLOAD_FAILED, PATCH_FAILED or
-     * HOT_UPDATE_FAILED.
+     * HOT_UPDATE_FAILED. outcomeOf does not classify them; use isLowMemDetailCode instead.
      */
     public static final int DOWNLOAD_FAILED_LOW_MEM_DETAILCODE = 33555438;
     public static final int PATCH_FAILED_LOW_MEM_DETAILCODE = 50331650;
@@ -109,4 +131,49 @@
      * 80 << 20 is 80 × 1048576, which is 83886080.
      */
     public static final int OTHER_FAILED_LOW_MEM_DETAILCODE = 80 << 20;
+
+    /**
+     * 将主状态码归类为OUTCOME_SUCCEEDED、OUTCOME_STOPPED或OUTCOME_FAILED
+     * 未识别的状态码返回OUTCOME_UNKNOWN，新增主状态码时需要同步修改这里
+     */
+    public static int outcomeOf(int code) {
+        switch (code) {
+            case HOT_UPDATE_WILL_TAKE_EFFECT_AFTER_RESTART:
+            case HOT_UPDATE_INSTALLED_AND_EFFECTIVE_LATER:
+            case READY_TO_OVERWRITE_INSTALL_EFFECTIVE_IMMEDIATELY:
+            case READY_TO_OVERWRITE_INSTALL_EFFECTIVE_LATER:
+                return OUTCOME_SUCCEEDED;
+            case NO_UPGRADE_INFO:
+            case USER_NOT_SELECT_UPGRADE:
+            case CANCEL_WHEN_PREPARE_TO_UPLOAD_ENTRY_INFO:
+                return OUTCOME_STOPPED;
+            case NO_DATA:
+            case REQUEST_FAILED:
+            case DOWNLOAD_FAILED:
+            case PATCH_FAILED:
+            case READY_FAILED:
+            case UNKNOWN_UPGRADE_TYPE:
+            case HOT_UPDATE_FAILED:
+            case MIGRATE_CHANNEL_INFO_FAILED:
+            case HUNTER_UNEXPECTED_STOPPED:
+                return OUTCOME_FAILED;
+            default:
+                return OUTCOME_UNKNOWN;
+        }
+    }
+
+    /**
+     * 判断detail code是否表示内存不足，参数不是主状态码
+     */
+    public static boolean isLowMemDetailCode(int detailCode) {
+        switch (detailCode) {
+            case DOWNLOAD_FAILED_LOW_MEM_DETAILCODE:
+            case PATCH_FAILED_LOW_MEM_DETAILCODE:
+            case HOT_UPDATE_FAILED_LOW_MEM_DETAILCODE:
+            case OTHER_FAILED_LOW_MEM_DETAILCODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
